Padding, compass margins and touch settings given to the Google map wrapper too early are silently lost. Padding set before the map arrives does nothing, and a compass move does nothing while the compass view can't be found. If the wrapper was built from another fragment type, the touch listener, its enabled flag and even a map request vanish until `fragment` has been read. These calls should take effect once the fragment or map exists, and the enabled flag should read back as set. Values set inside `onMapReady` must still win, and calls made after delivery should behave as now.

The wrapper has two things that can be missing when a caller talks to it: `googleFragment` and `specificMap`. Most of its methods reach these through a safe call, so a call that arrives too early ends without an error and without an effect. The caller has no way to tell that the value was dropped.

Padding is the plainest case. `setPadding` runs `specificMap?.setPadding(left, top, right, bottom)`, and its own comment says it is a no-op until `getMapAsync` has delivered the map. Delivery is asynchronous, so a screen that knows its safe area during setup has to hold the numbers itself and repeat the call inside `onMapReady`. That duty belongs in the wrapper, which knows when the map arrives.

The fragment can be missing as well. The class comment says the `Fragment` constructor keeps only a `TouchSupportMapFragment`, and the `fragment` getter creates one on first read when some other type was passed. `MapFrameworkFactory` does build the wrapper from a fragment it is handed, so this path is reachable. Until that first read, `setMapTouchListener`, the `mapTouchListenerEnabled` setter and `getMapAsync` all do nothing. The comment on `getMapAsync` turns this into a rule for callers: read `fragment` first, or neither callback fires.

The cause is the same each time: the request is only ever applied to whatever exists at that moment and is never remembered. So I want the wrapper to keep what it cannot apply yet and to apply it at the two points where the missing object appears. Those points are the `fragment` getter, right after it creates the fragment, and the `getMapAsyncWhenAttached` block, right after `mapWrapper` is built.

One alternative is to create the fragment eagerly whenever the constructor receives another type, or to have each method read `fragment` instead of `googleFragment`. Either would make the touch and map calls work, but a setter would then create a fragment as a side effect, and padding and compass moves would still be lost because they wait for the map and its views. Keeping the requests covers both cases and leaves creation where it is today, on the first read of `fragment`.

For settings, only the latest values matter, so I keep one pending field per setting and not a queue of calls. Padding and compass margins both consist of four integers, which a small private `EdgeValues` class can hold. Map requests are different, because each one carries its own callbacks and a second request must not replace the first. Those go into `pendingMapRequests` and run in the order they were made.

Take `setPadding(0, 0, 0, 120)` called before delivery. Under the present lines `specificMap` is null, the safe call skips, and the map arrives without the 120 pixels at the bottom. Under the new lines the four values go into `pendingPadding`. When the map arrives, `applyPendingMapSettings` calls `setPadding` again, this time with `specificMap` already assigned, so the map receives 0, 0, 0 and 120.

Take also a wrapper built from a plain `Fragment`, on which a caller sets `mapTouchListenerEnabled = true` and reads it back before touching `fragment`. Today the setter does nothing and the getter falls through to `false`. With the pending value the getter returns `true`, and the first read of `fragment` passes `true` to `setTouchListenerEnabled`. If nothing was ever set, the getter still gives `false` without a fragment.

Ordering around `onMapReady` matters. Callers that work around the problem today set their padding inside that callback, and their value has to win over an earlier one. I therefore apply the pending values before `mapReadyCallback.onMapReady` is called. The compass is safe for the same reason: if the first move has already asked for a new layout, the callback's own move waits for that layout and still lands last.

The compass needs its own rule, because having the map does not guarantee that `getMapCompass` finds the view. The lookup relies on a view tag and on child order inside the map's layout. So `moveCompassBy` keeps the margins whenever the view is null, and clears them when it finds the view, since the current call is then newer than anything waiting. If the view is still missing at delivery, the margins stay pending and the next `getMapAsync` delivery tries them again. A layout where the compass can never be found ends up as it does now, with nothing moved.

When the fragment is created, I pass on the touch listener first and the enabled flag second, so that an explicit flag has the last word should setting a listener affect it. Whether `setNonConsumingTouchListener` touches the flag still has to be checked in `TouchSupportMapFragment`. Both calls probably work on a fragment that is not attached yet, because a wrapper made with the no-arg constructor already allows them at that stage.

Replaying a map request from inside the getter is safe because `googleFragment` is assigned before the pending work runs. The replayed `getMapAsync` therefore goes straight to `getMapAsyncWhenAttached` and cannot queue itself again. That call waits for attachment, so the callbacks should arrive only after the caller has received the fragment and attached it. A caller who never reads `fragment` still gets no callback, and the wrapper then holds the callback objects for its own lifetime, which seems acceptable.

Several comments state the old behaviour and have to change with it: the `getMapAsync` comment about reading `fragment` first, the no-op remark in `setPadding`, and the sentence in `getMapCompass` saying that nothing moves. Public signatures stay as they are, so the factory's two constructor calls compile unchanged. Calls made once the map, the compass view and the fragment exist take the same route as today, with the same arguments.

Tests should pin the order and the single application. Padding set twice before delivery should reach the map once, with the second values and before `onMapReady`, and padding set in the callback should be the last that the map sees. For a wrapper built from a plain `Fragment`, two map requests should both be answered in order once `fragment` has been read and attached, and the enabled flag should read back both before and after that read. A compass move made before the view exists should show up in the layout parameters after delivery. That last check probably needs a real or faked view tree carrying the expected tag.

@@ -16,29 +16,71 @@
 /**
  * The no-arg constructor creates the fragment eagerly; the Fragment constructor keeps only a
  * TouchSupportMapFragment.
+ *
+ * Settings and map requests made before the fragment or the map exists are kept and applied as
+ * soon as it does. For each setting only the latest values are kept.
  */
 class GoogleMapFragmentWrapper : MapFragmentWrapper {
 
     private var googleFragment: TouchSupportMapFragment? = null
     private var specificMap: GoogleMap? = null
     private var mapWrapper: MapWrapper?= null
+
+    // Waiting for the fragment getter to create a fragment.
+    private var pendingTouchListener: MapTouchListener? = null
+    private var pendingTouchListenerEnabled: Boolean? = null
+    private val pendingMapRequests = mutableListOf<() -> Unit>()
+
+    // Waiting for the map; the compass margins also wait while the compass view can't be found.
+    private var pendingPadding: EdgeValues? = null
+    private var pendingCompassMargins: EdgeValues? = null
+
+    /**
+     * One value per edge in pixels, as setPadding and moveCompassBy receive them.
+     */
+    private class EdgeValues(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     override val fragment: Fragment get() {
         // Created on first read when the constructor was given some other fragment type.
         if(googleFragment == null){
             googleFragment = TouchSupportMapFragment.newInstance()
+            applyPendingFragmentSettings()
         }
         return googleFragment!!
     }
 
     /**
-     * If googleFragment is null, neither callback fires, so read fragment first.
+     * Hands a newly created fragment everything that was requested while there was none. The
+     * touch listener goes first so that an explicit enabled value has the last word, and map
+     * requests run in the order they were made.
+     */
+    private fun applyPendingFragmentSettings() {
+        pendingTouchListener?.let { setMapTouchListener(it) }
+        pendingTouchListener = null
+
+        pendingTouchListenerEnabled?.let { mapTouchListenerEnabled = it }
+        pendingTouchListenerEnabled = null
+
+        // googleFragment is already set here, so no request can be queued again while these run.
+        pendingMapRequests.forEach { it() }
+        pendingMapRequests.clear()
+    }
+
+    /**
+     * If googleFragment is null, the request is kept and runs once reading fragment has created
+     * one. Padding and compass margins requested before the map arrives are applied ahead of
+     * onMapReady, so whatever that callback sets still wins.
      */
     override fun getMapAsync(
         mapReadyCallback: MapReadyCallback,
         locale: Locale,
         finishLoadingStyleCallback: FinishLoadingStyleCallback?
     ) {
+        if (googleFragment == null) {
+            pendingMapRequests.add { getMapAsync(mapReadyCallback, locale, finishLoadingStyleCallback) }
+            return
+        }
+
         //wait to fragment to be attached ot a context
         googleFragment?.getMapAsyncWhenAttached {
             specificMap = it
@@ -52,12 +94,27 @@
 
             //wrapp specific map and expose available methods / listeners to use it commonly
             mapWrapper = GoogleMapWrapper(it, density)
+
+            //apply what was requested while there was no map, before the callback can set newer values
+            applyPendingMapSettings()
 
             //return common wrapper
             mapReadyCallback.onMapReady(mapWrapper!!)
             // Sent straight after onMapReady; this wrapper has no separate style-loading step.
             finishLoadingStyleCallback?.onFinishLoadingStyle()
         }
+    }
+
+    /**
+     * Applies the padding and compass margins that were waiting for the map. The margins keep
+     * waiting if the compass view still can't be found, and are tried again on the next delivery.
+     */
+    private fun applyPendingMapSettings() {
+        pendingPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        pendingPadding = null
+
+        // moveCompassBy clears or keeps the pending margins itself.
+        pendingCompassMargins?.let { moveCompassBy(it.left, it.top, it.right, it.bottom) }
     }
 
     override val map: MapWrapper?
@@ -80,7 +137,8 @@
                 "GoogleMapMyLocationButton"
             )
         // Relies on the view tag and on child order inside the map's own layout; if either
-        // differs, null comes back and callers get 0 or nothing moves.
+        // differs, null comes back and callers get 0, or the compass move waits for the next map
+        // delivery.
         val topLevelLayout = compassFrame?.parent as? ViewGroup
         return topLevelLayout?.getChildAt(4)
     }
@@ -109,9 +167,16 @@
      */
     override fun moveCompassBy(left: Int, top: Int, right: Int, bottom: Int) {
         val compassTopLevelView = getMapCompass()//original compass view, always on top level view, containing compass, directions text
+        if (compassTopLevelView == null) {
+            // Tried again when getMapAsync delivers the map.
+            pendingCompassMargins = EdgeValues(left, top, right, bottom)
+            return
+        }
+        // This call is newer than any margins still waiting.
+        pendingCompassMargins = null
         // doOnLayout runs at once if the view is already laid out, otherwise after its next
         // layout, so the height is measured.
-        compassTopLevelView?.doOnLayout {
+        compassTopLevelView.doOnLayout {
             //once position on screen has been delimited according to the Google natural position, move the compass to the right spot
             val params = RelativeLayout.LayoutParams(it.height, it.height)
             // A rule value of 0 removes that rule, pinning the compass to the top-end corner
@@ -132,17 +197,30 @@
      * Use the padding to keep the "brand" specific logos inside the safe area
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // No-op until getMapAsync has delivered the map.
-        specificMap?.setPadding(left, top, right, bottom)
+        val googleMap = specificMap
+        if (googleMap == null) {
+            // Applied when getMapAsync delivers the map.
+            pendingPadding = EdgeValues(left, top, right, bottom)
+            return
+        }
+        googleMap.setPadding(left, top, right, bottom)
     }
 
     override fun setMapTouchListener(mapTouchListener: MapTouchListener) {
+        // Without a fragment the listener waits until the fragment getter creates one.
+        if (googleFragment == null)
+            pendingTouchListener = mapTouchListener
         googleFragment?.setNonConsumingTouchListener(MapTouchListenerWrapper(mapTouchListener))
     }
 
+    /**
+     * Without a fragment this reads back the value waiting for one, or false if none was set.
+     */
     override var mapTouchListenerEnabled: Boolean
-        get() = googleFragment?.isTouchListenerEnabled() ?: false
+        get() = googleFragment?.isTouchListenerEnabled() ?: pendingTouchListenerEnabled ?: false
         set(value) {
+            if (googleFragment == null)
+                pendingTouchListenerEnabled = value
             googleFragment?.setTouchListenerEnabled(value)
         }
 
